The requests screen always shows its back button and always forwards it to the host activity's back handling. That fits when the screen is pushed on top of something else. It does not fit when a host embeds the screen as its first or only page, where the button would simply close the host. Hosts need a way to create the screen without the back button. The screen as it is built today, with the no-argument constructor, must keep showing and wiring the back button exactly as it does now.

Today onViewCreated looks up back_button in the inflated layout and wires it to onBackClick without any condition. onBackClick calls getHostActivity().onBackPressed(). The fragment has no say over whether that button makes sense where it is placed. The same class is registered under "KEY_VEHICLES" in a module, is returned as the vehicles screen of a repair dialog registry, and is built by RequestListFragmentFactory. All of these create it with new RequestsFragment(). In at least some of those hosts the screen is probably the root page, and there a back arrow that closes the whole host is misleading. Nothing in the class lets the creator turn it off.

The fragment already keeps its configuration in package-private fields: viewModel, screenNavigator and appConfig. It already has one conditional piece of UI, the toolbar menu that appears only when AppConfigLookup.isAnalyticsEnabled(appConfig) returns true. I could hang the back-button decision on appConfig in the same way. But whether a screen is a root page depends on where it is placed, not on app-wide configuration. One app can show the same screen pushed in one place and as a root in another. So the option belongs to each instance.

For a per-instance option on a fragment, the natural carrier is the arguments Bundle. The platform keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows whether to show the button. A plain package-private field like the other three would be lost on recreation, because nothing would set it again on the restored instance. The class already imports Bundle, so no new import is needed.

I will add a public static newInstance(boolean showBackButton). It builds the fragment, puts the flag under a package-private key constant, and calls setArguments. I keep the key package-private and named ARG_SHOW_BACK_BUTTON so that the factory in the same package can reuse it later if it wants to. A small isBackButtonShown() reads it back. If getArguments() is null, or the key is missing, the result is true, through args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true). This default is the compatibility guarantee. Every existing creation path uses the no-argument constructor and never sets arguments, so each of them keeps the button.

In onViewCreated, I keep the add_car_button wiring exactly as it is. I take the back button into a local View. When isBackButtonShown() is true, I set the click listener to onBackClick as before. When it is false, I set the view's visibility to View.GONE and attach no listener, so a hidden button cannot trigger back navigation even if it is made visible again later. I deliberately do not force View.VISIBLE in the shown case. The layout's own initial visibility stays in charge there, just as it is today.

The existing comment says the layout must contain add_car_button and back_button, or findViewById returns null and setting the listener throws. That stays true when the button is shown. When it is hidden, the throw now comes from setVisibility instead of setOnClickListener, so I reword the comment to cover both calls. I also extend the class javadoc. It now says the back button is shown by default and that newInstance(false) hides it and leaves it unwired. I leave the sentence about the three uninitialised fields alone, since it is still accurate.

I considered hiding the button inside onLoadingStateChanged, next to the toolbar visibility toggle. That would tie the decision to load state, which is unrelated. It would also run on every emission instead of once. The toolbar logic there stays untouched. EMPTY still hides the toolbar and reports getHeaderRes, and every other state reports getSubtitleRes and shows the toolbar.

Take a fragment built with new RequestsFragment(), which is what all current callers do. getArguments() returns null, isBackButtonShown() returns true, the back button keeps its layout visibility, and tapping it calls getHostActivity().onBackPressed(). This is the same as today. Take newInstance(false) instead. The arguments hold show_back_button = false, isBackButtonShown() returns false, and the back button is set to GONE with no listener. The user sees no back arrow, and the host's back handling is reached only through the system back gesture. newInstance(true) behaves like the no-argument case, only with explicit arguments.

One edge case is a host that creates the fragment itself and sets its own arguments Bundle without the key. getBoolean with the default true still shows the button, so unrelated arguments cannot hide it by accident. Another is process recreation. The restored fragment gets its arguments back from the saved state, so a screen created with false stays without the button.

Tests should pin down three things. First, a fragment from the plain constructor shows and wires the back button, and a click reaches the host's onBackPressed. Second, newInstance(false) leaves the back button GONE and a click does nothing. Third, newInstance(true), and a Bundle lacking the key, both keep the button. A test could also check that the add-car button is wired in all three cases, since that line is meant to stay unconditional.

Nothing else in the class has to change. The add-car handlers, the request code 560 and the view-state subscription are independent of the back button. The callers that build the screen today compile and behave as before. Hosts that want the root-page behaviour switch to newInstance(false) when they are ready.

@@ -3,7 +3,9 @@
  * while the view model reports EMPTY and shown otherwise, and each change is also reported to
  * analytics. Add-car actions open the car connection flow for a result, and the back button
  * forwards to the host activity. The three package-private fields have no initializers and are
- * read from onViewCreated on, so they must be set before the view is created.
+ * read from onViewCreated on, so they must be set before the view is created. The back button is
+ * shown by default; a screen created through newInstance(false) hides it and leaves it unwired,
+ * for hosts that embed the screen as their root page.
  */
 package com.ralvadex.dm.lib.requests.ui;
 
@@ -31,6 +33,21 @@
     VehicleListPresenter viewModel;
     Navigator screenNavigator;
     AppConfig appConfig;
+
+    static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Creates the screen with the back button shown or hidden. A fragment created through the
+     * no-argument constructor keeps the back button shown.
+     */
+    public static RequestsFragment newInstance(boolean showBackButton) {
+        RequestsFragment fragment = new RequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Performs the same navigation as onAddCarClick, with the same ADD_AND_CHOOSE option and
      * request code 560, and always returns false.
@@ -50,6 +67,15 @@
 
     private void onBackClick(View view) {
         getHostActivity().onBackPressed();
+    }
+
+    /**
+     * Reads the back-button option from the fragment arguments. Missing arguments or a missing
+     * key mean the button is shown.
+     */
+    boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     /**
@@ -82,9 +108,15 @@
                      .setOnMenuItemClickListener(this::onAddCarMenuClick);
          }
         // The layout must contain add_car_button and back_button; otherwise findViewById returns
-        // null and setting the listener throws.
+        // null and setting the listener or the visibility throws.
         view.findViewById(ViewIds.add_car_button).setOnClickListener(this::onAddCarClick);
-        view.findViewById(ViewIds.back_button).setOnClickListener(this::onBackClick);
+        // The back button is wired only when shown; a hidden one is set to GONE with no listener.
+        View backButton = view.findViewById(ViewIds.back_button);
+        if (isBackButtonShown()) {
+            backButton.setOnClickListener(this::onBackClick);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
         // State changes are delivered on the Android main thread because the handler changes
         // toolbar visibility. Errors are logged through Timber, and the subscription is handed to
         // addDisposables.
